When processing of a chosen input goes wrong, the screen hosting the input form learns nothing. A failure only opens the retry dialog, closing that dialog without retrying goes unnoticed, and a cancel reported by an input is merely logged. The host therefore cannot restore its controls or preview once the user has given up. Let a host optionally hear about all three outcomes: an input failed, the user turned down the retry, and processing was canceled. Notifications should arrive on the main thread and only while the fragment is added. Hosts that do not ask for them must see no difference.

The fragment handles three unhappy endings by itself and tells nobody outside. On a failure it closes the loading dialog and calls showRetryDialog with the tips from the exception. The retry dialog's cancel button is built with a null listener, so pressing it only closes the dialog. The component listener's onCancel writes one log line and returns. In none of these places does anything reach the host, so this is information the fragment already holds and then drops.

That matters because the host takes part in this flow. VideoEditFragment hands over a PathChangeListener during setup and clears it with setCallback(null) later, so it clearly wants to follow what the inputs are doing. It probably reacts when processing starts, for instance by pausing a preview, and it then needs a matching signal when processing ends without a result.

The first option is to add methods to PathChangeListener. I reject it because the host implements that interface with an anonymous class, and a new abstract method would stop it compiling. The type also lives outside this class, and its name speaks of paths, not of interrupted work. The second option is to call onPathChanged with null on failure. That costs little code but changes what today's host receives, and a null path there probably already means something else. A host could not tell a failure from an ordinary change.

So I add a separate optional listener, InputInterruptListener, nested in the fragment, with a setter beside setCallback. It has three methods: onInputFailed with the VideoEditException, onRetryDeclined, and onInputCanceled. Passing the exception itself rather than only its tips lets a host inspect the cause. The field starts as null and every call checks for that, so a host that never calls setInterruptListener gets the same dialogs and the same log line as before.

For the failure I place the call after the loading dialog is closed and before the retry dialog opens. The order is deliberate. A host may respond by removing the fragment on the spot, and showRetryDialog returns early when the activity is null, so no dialog appears over a screen that is gone. If I notified afterwards, the host would be working underneath a dialog that had only just been put up.

Declining the retry needs two hooks, because Android treats them differently. The negative button dismisses the dialog without firing the cancel listener, while the back key or a touch outside cancels it and never reaches the button. Hooking only the button would miss the back key, so both lead to one helper, notifyRetryDeclined. Each closing takes only one of the two routes, so the host hears about it once.

A dismiss listener would look simpler, but it is wrong here. It also fires after the retry button is pressed, and whenever dismissRetryDialog closes the dialog from code. The host would then be told that the user declined when the user in fact retried, or when the view was merely going away. Since dismissRetryDialog calls dismiss and not cancel, a programmatic close stays silent with the hooks I choose. The note on the interface says so, because a host author might otherwise expect a signal there.

Take a failure whose tips read "Video cannot be read". Today the loading dialog closes, the retry dialog shows that text, and pressing cancel closes it with no outside call. With the listener set, the host first gets onInputFailed with that exception, then the dialog appears with the same text, and pressing cancel or back gives one onRetryDeclined. Pressing retry gives no onRetryDeclined, and the component is reprocessed as it is now.

Now take a component that reports a cancel. Today the only trace is the log text "OnHandleListener onCancel()". Afterwards the same text is logged, a runnable goes to the handler, and the host gets onInputCanceled if the fragment is still added. Two components that each report a cancel produce two calls. I do not merge them, since the callback carries no component to group by, and restoring controls twice should be harmless. The interface comment mentions the repetition so that nobody counts on exactly one.

Threading decides the shape of the cancel path. Component callbacks are posted to the main-thread handler and dropped once the fragment is no longer added, and onCancel may well come from a worker thread. Posting notifyCanceled and testing isAdded inside it, rather than before posting, also covers a fragment that goes away while the runnable waits. The declined path already runs on the main thread, but a dialog click is delivered through a message too, so the helper makes the same check.

I considered reporting cancels from the loading dialog instead, but its closing is not a reliable sign of the user's wish, because the fragment closes that dialog itself on a failure. The component's own onCancel is the more honest source. Whether every kind of component calls it after being stopped still has to be checked, and a host should not treat its absence as proof that work goes on. The comment explaining the null button listener becomes false and has to change, and the class description should mention the new listener. The existing setCallback stays untouched, and a host lets go of the new listener by passing null, in the same way it already does for the other one.

A test should use a recording listener. A failure should record one onInputFailed holding the same exception, before the dialog is showing. The cancel button and the back key should each record one onRetryDeclined, while the retry button and dismissRetryDialog should record none. A cancel should record onInputCanceled only after the handler has run, and nothing if the fragment has been removed in between. Finally, all of these flows should run with no listener set and show the same dialog text and buttons.

@@ -4,7 +4,8 @@
  * set the input list and resource path before calling init, along with any extras, preset data,
  * material info and callback. init also needs the view to exist already. Component callbacks are
  * posted to the main-thread handler and dropped once the fragment is no longer added. They drive
- * the loading dialog, its progress text and a retry dialog. The getter methods read the chosen
+ * the loading dialog, its progress text and a retry dialog. An optional InputInterruptListener
+ * hears about failures, cancels and declined retries. The getter methods read the chosen
  * images, videos and music back out of the components in list order.
  */
 package com.yy.bi.videoeditor.ui;
@@ -52,8 +53,31 @@
 import java.util.Map;
 
 public class UserInputFragment extends VEBaseFragment {
+  /**
+   * Tells the host about processing that ended without a result. All methods are called on the
+   * main thread and only while the fragment is added.
+   */
+  public interface InputInterruptListener {
+    /**
+     * An input could not be processed. Called before the retry dialog opens.
+     */
+    void onInputFailed(@NonNull VideoEditException e);
+
+    /**
+     * The user closed the retry dialog without retrying. Not called when the fragment closes the
+     * dialog itself.
+     */
+    void onRetryDeclined();
+
+    /**
+     * A component reported that its processing was canceled. Can come once per component.
+     */
+    void onInputCanceled();
+  }
+
   public Map<String, Object> extras;
   public PathChangeListener callback;
+  private InputInterruptListener interruptListener;
   public LinearLayout container;
   public List<InputBean> inputBeanList;
   public String resourcePath;
@@ -121,6 +145,10 @@
       // The loading dialog is closed before the retry dialog opens; the retry button reprocesses
       // only the component that failed.
       UserInputFragment.this.cancelPendingAndDismiss();
+      // The host is told first, so if it removes the fragment right here no retry dialog is built.
+      if (interruptListener != null) {
+        interruptListener.onInputFailed(e);
+      }
       showRetryDialog(e.getUiTips(), (dialog, which) -> component.reprocess());
     }
 
@@ -157,6 +185,14 @@
     @Override
     public void onCancel() {
       Logger.info(TAG, "OnHandleListener onCancel()");
+      getHandler().post(this::notifyCanceled);
+    }
+
+    private void notifyCanceled() {
+      if (!isAdded()) return;
+      if (interruptListener != null) {
+        interruptListener.onInputCanceled();
+      }
     }
 
     @Override
@@ -247,6 +283,14 @@
 
   public void setCallback(PathChangeListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Optional; pass null to stop listening. Without a listener the fragment only shows its own
+   * dialogs.
+   */
+  public void setInterruptListener(@Nullable InputInterruptListener interruptListener) {
+    this.interruptListener = interruptListener;
   }
 
   public void init() throws VideoEditException {
@@ -326,12 +370,22 @@
       if (null == activity) return;
       AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
       builder.setMessage(msg);
-      // A null listener makes the cancel button just close the dialog.
-      builder.setNegativeButton(R.string.video_editor_cancel, null);
+      // The cancel button dismisses the dialog without firing the cancel listener, while the back
+      // key and outside touches fire only that one, so both are needed.
+      builder.setNegativeButton(R.string.video_editor_cancel, (dialog, which) -> notifyRetryDeclined());
+      builder.setOnCancelListener(dialog -> notifyRetryDeclined());
       builder.setPositiveButton(R.string.video_editor_retry, onClickListener);
       retryDialog = builder.show();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private void notifyRetryDeclined() {
+    // The dialog delivers its clicks through a message, so the fragment may be gone by now.
+    if (!isAdded()) return;
+    if (interruptListener != null) {
+      interruptListener.onRetryDeclined();
     }
   }
 
